A template shift whose JSON lacks `effectiveDuration` or `maxRotation` crashes the screens that read it. Both values are boxed and come back null. Callers treat them as plain numbers: they compare the effective duration with zero and loop up to the rotation count. Unboxing the null throws a NullPointerException.

Wanted: a missing effective duration should read as the shift's own duration, and a missing rotation count should read as a single rotation. Code that needs to know whether either value was really sent should still be able to tell. The JSON and the Serializable form must stay as they are.

The class is a Gson-mapped description of one template shift. Most numeric fields are primitives, so a missing key simply reads as 0. A few are deliberately boxed. Two of them, `effectiveDuration` and `maxRotation`, carry numbers that the rest of the program uses arithmetically.

Today `getEffectiveDuration()` returns the field as is. The field comment says plainly that it is a boxed Integer that can be null. `getMaxRotation()` likewise returns a field that the comment says starts null and only gets a value if the JSON carries a `maxRotation` key or someone calls the setter.

Callers do not treat these as nullable. The edit screen tests `templateShift.getEffectiveDuration() > 0` and runs `for (int i = 0; i < templateShift.getMaxRotation(); i++)`. Both expressions unbox the Integer. Whenever the server omits either key, the screen throws a NullPointerException before it can show or save anything.

The accessors are the place where the model says what these values mean. So I want the meaning settled here rather than in every caller.

The meaning is not hard to pin down. An "effective" duration is an override of the plain `duration`. When no override is present, the duration that actually applies is the shift's own one. A template probably always has at least one rotation, since the caller's loop builds one entry per rotation and a shift with zero entries would have nothing to save. So the natural reading of a missing value is duration for the first and one for the second.

I considered changing the fields themselves: giving `maxRotation` an initializer, or turning `effectiveDuration` into a primitive. Both would change what Gson writes. Gson reads and writes fields directly, not through getters. A null Integer is skipped on output by default, but an initialized or primitive field would always appear in the JSON. That would start sending keys that were never received.

The object is also Serializable and probably travels between screens in extras. Changing field types would change that form as well. Keeping the fields exactly as they are and normalising only in the getters avoids both problems.

I also considered changing the getters' return type from Integer to int. That would make the non-null guarantee explicit. But other code may well compare the result with null or hand it to something expecting an Integer, and that would stop compiling. Keeping the `Integer` return type means every existing call still compiles. The getters simply never return null any more.

Because the getters now hide absence, I add two small query methods, `hasEffectiveDuration()` and `hasMaxRotation()`. They answer whether a value was really set. Code that has to tell "override sent" from "no override" can then ask directly instead of relying on a null that no longer surfaces.

The setters stay untouched. `setEffectiveDuration(null)` still clears the override, and afterwards the getter falls back to `duration` again. I say so in the getter's comment so nobody mistakes null for an illegal argument.

For the rotation default I add a private static final constant, `DEFAULT_MAX_ROTATION`, set to 1. It gives the number a name next to the field it stands in for. Being static, it is ignored by both Gson and Java serialization, so it adds nothing to either form.

The existing comments above both fields must stay true. The `effectiveDuration` comment currently describes the field as something that can be null. I keep that statement, since the field still can be, and add that the getter falls back to `duration`. The comment above `maxRotation,columnNumber` keeps its point about Gson writing both keys. It gains a sentence saying the rotation getter reports the default while the field stays null. `columnNumber` is left alone, because nothing here suggests a sensible default for it and its getter still returns null when unset.

Take JSON carrying `"duration": 480` and no `effectiveDuration`. Today `getEffectiveDuration()` returns null and the caller's `> 0` throws. Afterwards it returns 480, the comparison is true, and `hasEffectiveDuration()` is false. With `"effectiveDuration": 240` present, both before and after return 240 and `hasEffectiveDuration()` is true. For the rotation count, absent JSON gives null and an NPE in the loop today. Afterwards it gives 1, so the loop makes one pass. A present value of 3 yields 3 in both.

Some edge cases behave deliberately. An explicit `"effectiveDuration": 0` is a value, not an absence, so the getter returns 0 rather than the duration; only null falls back. If both keys are missing, `duration` is the primitive 0, so the getter returns 0 and the caller's `> 0` test is false rather than throwing. An explicit `"maxRotation": 0` still returns 0. I am not clamping real values, only filling in the missing one.

A test should pin down several things. Deserialising JSON that lacks both keys should give `getEffectiveDuration()` equal to the parsed duration and `getMaxRotation()` equal to 1, with both `has…` methods false. Present values should come back unchanged, including an explicit 0. Setting the effective duration back to null should restore the fallback. Finally, serialising an object built from key-less JSON should produce output that still omits `effectiveDuration` and `maxRotation`, which shows the stored and transmitted forms are unchanged.

@@ -73,6 +73,9 @@
 private String effectiveTaskId;
 /**
  * Separate from duration: duration is a primitive int, this one a boxed Integer that can be null.
+ * The field keeps that null so the key is written and read exactly as received, but
+ * getEffectiveDuration() falls back to duration instead of returning it; hasEffectiveDuration()
+ * tells whether an override was actually set.
  */
 @SerializedName("effectiveDuration")
 private Integer effectiveDuration;
@@ -92,9 +95,17 @@
 
 /**
  * Both are boxed and start null; having no annotation and not being transient, Gson still writes
- * them as maxRotation and columnNumber and reads those keys back.
+ * them as maxRotation and columnNumber and reads those keys back. The maxRotation field stays null
+ * when unset, but getMaxRotation() then reports DEFAULT_MAX_ROTATION; hasMaxRotation() tells
+ * whether a value was actually set.
  */
 private Integer maxRotation,columnNumber;
+
+/**
+ * Rotation count reported when none was received or set: a template has at least one rotation.
+ * Static, so neither Gson nor Java serialization stores it.
+ */
+private static final int DEFAULT_MAX_ROTATION = 1;
 
 public List<Integer> getApplicableDays() {
 	return applicableDays;
@@ -249,16 +260,46 @@
 	this.criteriaNo = criteriaNo;
 	}
 
+	/**
+	 * Returns the effective duration, or duration when no override was received or set, so the
+	 * result is never null. Passing null to setEffectiveDuration clears the override again.
+	 */
 	public Integer getEffectiveDuration() {
+	if (effectiveDuration == null) {
+	return duration;
+	}
 	return effectiveDuration;
+	}
+
+	/**
+	 * Tells whether an effective duration override is present, as opposed to the fallback to
+	 * duration that getEffectiveDuration() reports otherwise.
+	 */
+	public boolean hasEffectiveDuration() {
+	return effectiveDuration != null;
 	}
 
 	public void setEffectiveDuration(Integer effectiveDuration) {
 	this.effectiveDuration = effectiveDuration;
 	}
 
+	/**
+	 * Returns the rotation count, or DEFAULT_MAX_ROTATION when none was received or set, so the
+	 * result is never null. Values that are present, including 0, are returned unchanged.
+	 */
 	public Integer getMaxRotation() {
+	if (maxRotation == null) {
+	return DEFAULT_MAX_ROTATION;
+	}
 	return maxRotation;
+	}
+
+	/**
+	 * Tells whether a rotation count is present, as opposed to the default that getMaxRotation()
+	 * reports otherwise.
+	 */
+	public boolean hasMaxRotation() {
+	return maxRotation != null;
 	}
 
 	public void setMaxRotation(Integer maxRotation) {
